The guest goods list can only push its first row down by the fixed home header dimension. Any screen that reuses the adapter under a header of a different height has to accept that inset, which leaves a gap or an overlap. Callers should be able to give their own pixel inset for the first row, and also return to the home default. A changed value should show right away.

When `isNeedHomePaddingTop` is on, `onBindViewHolder` gives row 0 extra top padding. It reads that padding every time from `R.dimen.home_child_padding_top` through `getDimensionPixelOffset` and adds it to the layout's own `paddingTop`. Every other row gets only the layout padding. The inset is hard-wired to the home header. The flag can be switched on or off, but the amount cannot be changed. The adapter is created with just a context, so a screen whose header is taller or shorter has no way to line up the first card.

The change keeps a pixel override in the adapter, `homePaddingTopPx`. Its default is -1, and a negative value means "use the dimension", so nobody who uses the adapter today sees any difference. A public `setHomePaddingTopPx(int)` sets the override. A private `getHomePaddingTop()` returns the override if it is set and the dimension otherwise, and the bind code uses that in place of the direct resource lookup. I chose a sentinel over a nullable Integer so the field stays a primitive like the padding fields next to it. Zero has to mean "no extra inset" and must not fall back to the default, so I compare with `>= 0`, not `> 0`. I also thought about leaving the inset to callers through the layout, but that would break the rule that the adapter reads its base padding once from the first bound row. The override only changes the extra amount. `getRealPadding` and its one-time read stay as they are.

The setter returns early if the value does not change. Otherwise it calls `notifyItemChanged(0)`, but only while home padding is on, because the inset does not affect any row when the flag is off. Whenever the flag is on, `getItemCount` returns at least 2, so position 0 always exists. Calling notify on an adapter that is not yet attached does no harm. Row 0 still gets rebound from the cached `paddingTop`, so the new inset replaces the old one and does not stack on top of it. This relies on the adapter being a regular RecyclerView adapter, which it almost certainly is, since it overrides `onBindViewHolder` and `getItemCount`.

Some examples. Let the layout's top padding be T and the dimension resolve to D pixels. Today row 0 binds with a top padding of T + D. Without a call to the setter it still gets T + D. After `setHomePaddingTopPx(24)` it gets T + 24. After `setHomePaddingTopPx(0)` it gets just T, the same as the other rows, and it still counts as the first of at least two rows. After `setHomePaddingTopPx(-1)` it is back to T + D. Rows 1 and up keep T in every case, and placeholder rows keep their padding and become invisible exactly as before.

A test should cover four things. Rebinding row 0 twice after an override gives the same padding, not a doubled one. Zero is honoured and does not fall back to D. A negative value brings back the dimension. Setting the same value twice triggers no redraw.

@@ -37,9 +37,33 @@
     private int paddingRight;
     private int paddingBottom;
     private boolean needGetPadding = true;
+    /**
+     * Extra top inset in pixels for row 0 when home padding is on; a negative value means the
+     * home_child_padding_top dimension is used.
+     */
+    private int homePaddingTopPx = -1;
 
     public GoodsGuestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Overrides the extra top inset of row 0 with a pixel value, for screens whose header is not
+     * the home one. A negative value restores the default dimension; 0 means no extra inset.
+     */
+    public void setHomePaddingTopPx(int px) {
+        if (homePaddingTopPx == px) return;
+        homePaddingTopPx = px;
+        if (isNeedHomePaddingTop) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHomePaddingTop() {
+        if (homePaddingTopPx >= 0) {
+            return homePaddingTopPx;
+        }
+        return context.getResources().getDimensionPixelOffset(R.dimen.home_child_padding_top);
     }
 
     @Override
@@ -57,7 +81,7 @@
         getRealPadding(holder.itemView);
         if (position == 0 && isNeedHomePaddingTop) {
             // This is the extra top inset in pixels, added only to row 0.
-            int h = context.getResources().getDimensionPixelOffset(R.dimen.home_child_padding_top);
+            int h = getHomePaddingTop();
             holder.itemView.setPadding(paddingLeft, paddingTop + h, paddingRight, paddingBottom);
         } else {
             holder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
